The preview screen spells out the same top bar lookup three times during setup, and names the storage permission separately when Save requests it and when the settings page returns. Those copies can drift apart and break saving. Each should be stated once, with behaviour unchanged.

In initView the title, the back button and the Save button each begin with their own findViewById call for ViewIds.topBar, so one view is looked up three times in a few lines. The string "android.permission.MANAGE_EXTERNAL_STORAGE" is also typed out twice: once as the last argument of the request behind the Save button, and once in onSystemPermissionReturned, where isGranted decides whether saveAfterPermission runs. The permission is the copy that matters more, because those two places are halves of one flow and nothing ties them together.

If someone changes only the string in the request, the return path still asks about the old permission. The user can then grant access in settings, come back, and see no save happen, with no error to explain it. The compiler cannot catch this, since both are plain strings.

I put the permission name in a private constant, SAVE_PERMISSION, in a companion object, and pass it in both places. A local value in initView is not enough, because onSystemPermissionReturned is a separate method. For the top bar the opposite holds: a local topBar is enough, since the repeated lookups all sit in initView. A property would need late initialisation for no gain. I leave the request and the recheck as separate calls, because returning from the settings page does not by itself mean access was given.

Nothing visible should change. Tapping Save requests "android.permission.MANAGE_EXTERNAL_STORAGE" today and still does, now through the constant. Returning from settings checks that same value, so a granted result leads to saveAfterPermission and a denied one does nothing, as now. The title stays "预览简历", the back button still finishes the activity, and the "保存" button keeps its id. The constant is private, so the template fragments, which read the resume data through getters such as getBasicInfo, are unaffected. A test should pin down that the permission requested on Save equals the one checked on return, and that a denied check does not save.

@@ -104,19 +104,25 @@
     // 使用一个 CoroutineScope 来管理你的协程
     private val scope = MainScope()
 
+    private companion object {
+        // Requested when Save is tapped and checked again on return from the settings page.
+        const val SAVE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_template
     }
 
     override fun initView() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("预览简历")
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener {
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.setTitle("预览简历")
+        topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
 
         // Saving is never done directly from the tap; it runs only from the permission callback or
         // from onSystemPermissionReturned.
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("保存", R.id.top_bar_right_text)
+        topBar.addRightTextButton("保存", R.id.top_bar_right_text)
             .setOnClickListener {
                 PermissionHelper.requestPermission(
                     this,
@@ -125,7 +131,7 @@
                             saveAfterPermission()
                         }
                     },
-                    "android.permission.MANAGE_EXTERNAL_STORAGE"
+                    SAVE_PERMISSION
                 )
             }
 
@@ -189,7 +195,7 @@
     override fun onSystemPermissionReturned() {
         // Returning from the settings page does not by itself mean access was given, so the
         // permission is checked again here.
-        if (PermissionHelper.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (PermissionHelper.isGranted(this, SAVE_PERMISSION)) {
             saveAfterPermission()
         }
     }
